The measurement records screen always lists today's temperature records in the one order the repository returns them. Someone who wants the other end of the day has to scroll through everything in between, and nothing on the screen changes that. Let the user turn the list around by tapping the toolbar title, and turn it back with another tap. Each tap should land at the top of the list. The screen must still open in today's order, the chosen direction should survive the activity being recreated, and the empty view should stay as it is.

The screen reads today's records once in loadData, groups them by date text and gives the groups to the adapter. Whatever order getToday returns is the order the user sees. The title in the toolbar is plain text with no behaviour, and the records live only in a local variable, so once loadData returns the activity has nothing left to re-present. That is the real gap: there is no direction to choose and no data kept to apply it to.

I do not know from here whether the repository returns oldest or newest first, and I do not want the feature to depend on it. Calling the option "newest first" would be a claim about the repository that I would have to verify, or would need a sort on the date value. Turning the list around needs neither. It is right whichever end comes first, so the state I keep is simply whether the list is reversed, with false meaning the present order.

The tempting shortcut is to reverse the finished list of groups. That fails on the most common data. Records share a group when their dates format to the same month-day-year text, and a query for today probably yields just one such date. Reversing a list of one group changes nothing. The rows inside each group have to turn around as well, so I reverse the flat records before they are grouped and let the existing grouping do the rest.

Take three records from one day, at 08:00, 12:00 and 18:00, returned in that order. At present they make one group reading 08:00, 12:00, 18:00, and no action on the screen alters it. With the change, the screen opens the same way, and a tap on the title gives one group reading 18:00, 12:00, 08:00. A second tap restores the first reading. If there were two dates, with records A1, A2 and then B1, the reversed screen would show B first with B1, then A with A2 followed by A1.

To make this possible I split the work in two. loadData keeps the query and the empty check, stores the records in a field and calls a new method that does the grouping and the hand-over to the adapter. That method works on a copy of the stored list, because reversing in place would alter the list the repository handed out and would also lose the original order. With a copy, the direction is always computed from the flag, so repeated taps cannot drift. Querying the repository again on each tap would also work, but it would mix a refresh into what should only be a change of view.

The adapter is already attached when the groups are replaced by a tap. Whether setGroupInfos announces the change itself still has to be checked, so I call notifyDataSetChanged after it. It is a standard method of any RecyclerView adapter, and if setGroupInfos notifies too, the second call costs only a redundant rebind on a list of one day's records. Relying on a silent setter would risk a list that still shows the old order after the tap.

After a tap I scroll to position 0. Without that, a user halfway down would stay at the same offset in a list whose contents have swapped ends, which is disorienting and defeats the purpose of reaching the other end quickly. I keep the scroll in the tap handler and out of the shared method, because restoring the screen after a recreation should not throw away the scroll position that the framework brings back.

Rotation would otherwise drop the flag. I save it in onSaveInstanceState and read it in onRestoreInstanceState. By then the base class has probably run loadData during creation, so the records are there in their normal order and have to be shown again when the flag is true. If loading happened later instead, the flag would already be set and loadData would show the reversed order itself. When the flag is false there is nothing to redo.

With no records, loadData still shows the empty view and returns before storing anything, so the field keeps its initial empty list. A tap then returns at once, without flipping a flag the user cannot see the effect of. With exactly one record a tap flips the flag but the list reads the same, which is harmless.

The title is the trigger because it is already bound here and needs no new drawable or text. Its weakness is that nothing advertises the gesture; a labelled toolbar action would be clearer, but it needs a translated string outside this file. The statistics screen opens this one through getCallingIntent with only a context, and that signature and the opening order both stay as they are.

A test should pin the opening order, the order within a single date after one tap, and the return to the start after two. It should also cover two dates, so that groups and rows are both seen to turn, recreation with the list reversed, and a tap on the empty screen leaving the empty view visible. It is worth asserting too that the repository's own list keeps its order after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows today's temperature records from TemperatureRepository.getToday, grouped under date
- * headers in a sticky list, or an empty view when there are none. loadData relies on initBinding
- * having created the adapter it hands the groups to.
+ * headers in a sticky list, or an empty view when there are none. Tapping the toolbar title turns
+ * the list around, and the chosen direction survives recreation. loadData relies on initBinding
+ * having created the adapter that showRecords hands the groups to.
  */
 package com.dravelio.ring.health.skintemperature;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +23,21 @@
 import app.dao.TemperatureRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DateUtils;
 
 public class SkinTempMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
+    private static final String STATE_REVERSED = "reversed";
+
     SkinTempMeasureRecordsAdapter adapter = null;
+
+    // Kept in the order the repository returned them; stays empty when there are no records.
+    private List<TemperatureEntity> todayRecords = new ArrayList<>();
+    // False shows todayRecords as they are, true shows them back to front.
+    private boolean reversed = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SkinTempMeasureRecordsActivity.class);
@@ -39,6 +49,7 @@
         binding.bar.toolbar.setNavigationIcon(R.drawable.ic_bar_left_bg_white);
         binding.bar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         binding.bar.tvToolbarTitle.setText(R.string.bar_measurement_records);
+        binding.bar.tvToolbarTitle.setOnClickListener(v -> toggleOrder());
         binding.bar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         binding.rcvRecords.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +65,18 @@
         if (records == null || records.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
+        }
+        todayRecords = records;
+        showRecords();
+    }
+
+    // Groups todayRecords in the chosen direction and hands the groups to the adapter.
+    private void showRecords() {
+        // A copy, so that todayRecords keeps the repository order.
+        List<TemperatureEntity> records = new ArrayList<>(todayRecords);
+        if (reversed) {
+            // Reversed before grouping, so the rows inside each group turn around as well.
+            Collections.reverse(records);
         }
         int index;
         int count = records.size();
@@ -87,6 +110,34 @@
             groupList.add(group);
         }
         adapter.setGroupInfos(groupList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns the list around and starts again from its new top.
+    private void toggleOrder() {
+        if (todayRecords.isEmpty()) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+        binding.rcvRecords.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Records loaded before this point were shown in the default direction. No scrolling
+        // here, so the restored scroll position is kept.
+        if (reversed && !todayRecords.isEmpty()) {
+            showRecords();
+        }
     }
 
     @Override
